The reset screen is only checked for one setting, Vein Miner's Max Blocks, an integer that is already in the saved data when the server starts. Nothing checks that it restores a value a player has just stored through an editor, or that it works for booleans, decimals, ranges, enum picks, entity types, lists and text. A reset that fails for one of these would go unnoticed. Please cover resetting for every kind of value, keep all existing checks, and make sure the added checks pass whatever order the tests run in.

The reset screen is the only way in these tests to get a setting back to its default, and exactly one test opens it. That test takes Max Blocks of Vein Miner, reads 20 in the settings list, right-clicks the setting, and expects slot 13 to show "Now: 20" and "Default: 10". It then goes back with slot 11, sees 20 again, opens the screen a second time, confirms with slot 15 and sees 10.

That sequence is sound, but it says little about other settings. Max Blocks is an integer, and its 20 comes from the data the server starts with, not from a click. A reset that works for a loaded integer could still fail for a value that an editor stored a moment earlier, or for a type that is stored or displayed differently, such as a range or a list.

The tests around it stop just short of this. The enum test picks slot 14, confirms, reads "Red" in the list and moves on to the Backpack. The list test saves an edited list and checks how it starts. The chat test stores "{player} got hurt" and leaves it there. In each case the changed value is sitting in an open settings list, which is exactly the state a reset check needs.

I want the existing sequence to be reusable, not copied. A helper called `reset` takes the slot, the title of the settings list and the expected default. It reads the current value from the list, checks both lore lines, goes back and compares, and finally confirms and compares with the default. For Max Blocks it reads 20, expects "Now: 20" and "Default: 10", sees 20 after slot 11 and 10 after slot 15. Those are the same assertions as today, so the old test can call it without losing a check.

Reading the current value inside the helper has one danger. If the setting already holds its default, every comparison would pass even if confirming did nothing. So `reset` first asserts that the current value differs from the default, using `assertNotEquals` from the JUnit assertions the file already imports from. Max Blocks satisfies this, because 20 is not 10.

For the boolean, the numbers, the range and the entity type I prefer separate tests to extra steps in the editor tests. Their defaults can be written down as literals, and one failing kind then does not hide the others. A second helper, `storeAndReset`, opens the editor, makes one click that changes the value, confirms and hands over to `reset`. The entity type editor needs slot 43 to confirm where the others use 25, so the confirm slot is a parameter with 25 as its default value.

These tests share one server with the editor tests, so the order matters. An editor test probably leaves its own value behind, and the new tests must not assume they start from the default. That is why `storeAndReset` makes a relative change and never names the value it expects in between. If Amount To Heal stands at 4, one plus step should give 5 and the screen should read "Now: 5" and "Default: 4". If an earlier test left 14, the step should give 15, and the default line is still 4.

The opposite order works as well. Each new test ends with the setting back at its default, so an editor test that runs afterwards finds the value it would find on a fresh server. The clicks are chosen to be valid from either starting point: a plus step for the numbers, a higher lower bound for the range, and the first entry of the entity type picker, which is Allay, never the Ender Dragon default. I still have to check that the picker opens on its first page whatever type is stored.

The enum settings are different, because the test identifies their defaults only by the glinting slots, 12 for Boss Bar Color and 32 for the Backpack's Size. I do not want to guess their display names. Instead the enum test opens the settings list first, reads the value, and only then opens the editor. Today it calls `edit`, which goes straight into the editor, so the name is gone by the time "Red" is stored. The later steps in that test stay as they are.

With the default name in hand, the enum test can check the reset twice over. For Boss Bar Color, the list reads "Red" after slot 14 is confirmed, and the reset screen has to show "Now: Red" together with the name read at the start. Reopening the editor afterwards must show the glint on slot 12 alone, as before the pick. Confirming there without a change goes back to the list, which keeps the rest of the test running from a settings list. The Backpack part gets the same treatment with slot 32.

For the list setting I do not compare whole lore lines on the reset screen. The joined names of all allowed blocks are long, and the present check only looks at how that text starts, so I cannot tell whether the reset screen fits it on one line. A small helper, `restore`, only opens the screen and confirms it, and the caller decides what to compare. `reset` uses the same helper for its final confirmation, so slot 15 is written in one place.

The list test can still be precise about the outcome. After saving, the value starts with "Iron Ore, Gold Ore", because Coal Ore was removed. After the reset it must start with "Coal Ore, Iron Ore, Gold Ore". Reopening the editor should show Coal Ore in slot 10 and no Stone anywhere. The test removes one entry and adds one, so the default list has the same length and "Add entry" must again be in slot 30. This catches a reset that restores the removed entry but keeps the added one.

The text setting in the chat test follows the same path. The default message is read from the list before the click that starts the chat input, and after "{player} got hurt" has been stored, `restore` has to bring it back. I compare only the list value here, because a message can also be long or formatted. Splitting `edit` into `settings` plus a click does not change what the test waits for: the click still opens no inventory and the prompt is still expected next. Item To Obtain needs nothing, since that test expects it to keep Netherite Ingot throughout.

One assumption should be confirmed on a real run. The new checks expect the reset screen to format booleans, decimals, ranges, enum names and entity names the way the settings list does, as it does for 20 and 10. That is probably so, and if it is not, the failing comparison shows both texts. The comment at the top of the file should also say that every kind of value is now reset and that the separate reset tests do not depend on the order, because that is the rule the next person adding a setting here needs to know.

@@ -2,7 +2,9 @@
  * Clicks through the content menus as Alex on a test server to check the settings list and each
  * kind of value editor: boolean, int, double, int range, enum pickers that mark the chosen entry
  * with a glint, the paged entity type picker, the list editor, chat input with its countdown, and
- * the reset screen. The server starts once for the class with Vein Miner's Max Blocks saved as 20,
+ * the reset screen for every kind of value. The tests that only reset a setting accept any value
+ * an editor test left behind and end at the default, so they can run before or after the editor
+ * tests. The server starts once for the class with Vein Miner's Max Blocks saved as 20,
  * and Alex joins once. Helpers open a content's settings list with a right-click, an editor with a
  * left-click, and read what a slot shows through its plain lore; a refused click is recognised
  * only by the didgeridoo sound.
@@ -15,6 +17,7 @@
 import org.bukkit.entity.Player
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -82,6 +85,40 @@
         test.verb("Alex click $slot $type")
         // A refused click reopens nothing, so only the sound is awaited.
         test.expect("sound: minecraft:block.note_block.didgeridoo")
+    }
+
+    /** Confirms the reset screen of the setting in [slot], which leads back to the settings list titled [list]. */
+    private fun restore(slot: Int, list: String) {
+        test.click(alex, slot, opens = "Reset value", type = "right")
+        test.click(alex, 15, opens = list)
+    }
+
+    /**
+     * Goes through the reset screen of the setting in [slot] of the open settings list: it shows
+     * the stored value and [default], 11 goes back and keeps the value, 15 confirms and restores
+     * the default.
+     */
+    private fun reset(slot: Int, list: String, default: String) {
+        val now = value(slot)
+        // Resetting a setting that already holds its default would prove nothing.
+        assertNotEquals(default, now)
+        test.click(alex, slot, opens = "Reset value", type = "right")
+        assertEquals(listOf("Now: $now", "Default: $default"), lore(13))
+        test.click(alex, 11, opens = list)
+        assertEquals(now, value(slot))
+        restore(slot, list)
+        assertEquals(default, value(slot))
+    }
+
+    /**
+     * Stores another value with one click on [change] in the editor of a setting, then resets it.
+     * The value in between is not named, as it depends on what an earlier test stored.
+     */
+    private fun storeAndReset(tile: Int, content: String, setting: String, list: String, change: Int, default: String, confirm: Int = 25) {
+        val slot = edit(tile, content, setting)
+        test.click(alex, change, opens = "Change value")
+        test.click(alex, confirm, opens = list)
+        reset(slot, list, default)
     }
 
     @Test
@@ -146,20 +183,34 @@
 
     @Test
     fun `the boss bar colour and inventory size editors mark the picked entry and store it`() {
-        var slot = edit(11, "Every Advancement", "Boss Bar Color")
+        var slot = settings(11, "Every Advancement", "Boss Bar Color")
+        // The default is read from the list before a pick replaces it.
+        val color = value(slot)
+        test.click(alex, slot, opens = "Change value")
         // Exactly one of the 45 slots glints, and the glint follows the pick from 12 to 14.
         assertEquals(listOf(12), (0 until 45).filter(::glint))
         step(14, "left", 22, "Red")
         assertEquals(listOf(14), (0 until 45).filter(::glint))
         test.click(alex, 25, opens = "Every Advancement 1/1")
         assertEquals("Red", value(slot))
-
-        slot = edit(15, "Backpack", "Size")
+        // After the reset the editor marks the default again.
+        reset(slot, "Every Advancement 1/1", color)
+        test.click(alex, slot, opens = "Change value")
+        assertEquals(listOf(12), (0 until 45).filter(::glint))
+        test.click(alex, 25, opens = "Every Advancement 1/1")
+
+        slot = settings(15, "Backpack", "Size")
+        val size = value(slot)
+        test.click(alex, slot, opens = "Change value")
         // The current size glints at 32; picking 12 makes it One Row.
         assertEquals(listOf(32), (0 until 45).filter(::glint))
         step(12, "left", 22, "One Row")
         test.click(alex, 25, opens = "Backpack 1/1")
         assertEquals("One Row", value(slot))
+        reset(slot, "Backpack 1/1", size)
+        test.click(alex, slot, opens = "Change value")
+        assertEquals(listOf(32), (0 until 45).filter(::glint))
+        test.click(alex, 25, opens = "Backpack 1/1")
     }
 
     @Test
@@ -197,18 +248,29 @@
         assertEquals(listOf("Stone", "Add entry"), listOf(29, 30).map { test.slotName(alex, it) })
         test.click(alex, 43, opens = "Vein Miner 1/1")
         assertTrue(value(slot).startsWith("Iron Ore, Gold Ore"), value(slot))
+        // The reset brings Coal Ore back and drops Stone, so the list is as long as before.
+        restore(slot, "Vein Miner 1/1")
+        assertTrue(value(slot).startsWith("Coal Ore, Iron Ore, Gold Ore"), value(slot))
+        test.click(alex, slot, opens = "Change value")
+        assertEquals(listOf("Coal Ore", "Add entry"), listOf(10, 30).map { test.slotName(alex, it) })
+        assertTrue((0 until alex.openInventory.topInventory.size).none { test.slotName(alex, it) == "Stone" })
+        test.click(alex, 43, opens = "Vein Miner 1/1")
     }
 
     @Test
     fun `the chat editor takes a typed value, refuses an unknown material and gives up when its countdown ends`() {
+        var slot = settings(15, "Announce", "Damage Message")
+        val message = value(slot)
         // A text setting opens no inventory; the click closes the menu and waits for chat.
-        var slot = edit(15, "Announce", "Damage Message", opens = null)
+        test.click(alex, slot)
         test.expect("Type the new value in chat.")
         test.expect("subtitle: 60 seconds left")
         test.verb("Alex chat {player} got hurt")
         test.expect("Value changed.")
         test.expect("inventory opened: Announce 1/1")
         assertEquals("{player} got hurt", value(slot))
+        restore(slot, "Announce 1/1")
+        assertEquals(message, value(slot))
 
         slot = edit(11, "Obtain Item", "Item To Obtain", opens = null)
         test.expect("subtitle: 60 seconds left")
@@ -236,15 +298,29 @@
     fun `the reset screen shows the stored and the default value, back keeps and confirm restores the default`() {
         val slot = settings(15, "Vein Miner", "Max Blocks")
         assertEquals("20", value(slot))
-        // Right-click on a setting opens the reset screen; 11 goes back and keeps 20, 15 confirms
-        // and restores the default 10.
-        test.click(alex, slot, opens = "Reset value", type = "right")
-        assertEquals(listOf("Now: 20", "Default: 10"), lore(13))
-        test.click(alex, 11, opens = "Vein Miner 1/1")
-        assertEquals("20", value(slot))
-        test.click(alex, slot, opens = "Reset value", type = "right")
-        test.click(alex, 15, opens = "Vein Miner 1/1")
-        assertEquals("10", value(slot))
+        reset(slot, "Vein Miner 1/1", "10")
+    }
+
+    @Test
+    fun `the reset screen restores a boolean that its editor toggled`() {
+        storeAndReset(15, "Pregame", "No Block Break", "Pregame 1/2", change = 31, default = "true")
+    }
+
+    @Test
+    fun `the reset screen restores an int and a double that their editors stepped`() {
+        storeAndReset(15, "Souping", "Amount To Heal", "Souping 1/1", change = 13, default = "4")
+        storeAndReset(15, "Timer", "Animation Speed", "Timer 1/1", change = 13, default = "0.01")
+    }
+
+    @Test
+    fun `the reset screen restores both bounds of an int range`() {
+        storeAndReset(13, "Chunk Random Effect", "Effect Level", "Chunk Random Effect 1/1", change = 12, default = "1..10")
+    }
+
+    @Test
+    fun `the reset screen restores an entity type that its editor replaced`() {
+        // 10 is Allay, the first entry of the first page; this editor confirms with 43.
+        storeAndReset(11, "Kill Entity", "Target Type", "Kill Entity 1/1", change = 10, default = "Ender Dragon", confirm = 43)
     }
 
     /** Does what BasedUtils' chat input does when its time runs out: hands the waiting callback null. */
